Changing an issue's status through `RestApi` returns only a string payload. A screen that shows the issue has to request the details separately and work out for itself what a failure between the two requests means. Please offer one operation that changes the status and then hands back the refreshed issue. The caller must be able to tell a refused change from a change that was accepted but whose details could not be read, because only in the second case is repeating the read enough. The existing calls must keep working as they do today.

`changeIssueStatus` POSTs an `IssueChangeStatusRequest` and returns `Response<CommonResponse<String>>`. The caller learns whether the server accepted the request, but it does not get the issue in its new state. Anything that shows the issue afterwards needs a second request through `getIssueInfo`. `RemoteDataRepository` already uses both calls separately, so today the sequence has to be assembled somewhere above this API.

The sequence itself is short, but its failure cases are easy to get wrong. If the status POST succeeds and the connection drops during the read, a plain two-step block throws an `IOException`. To the code around it, that exception looks the same as one thrown by the POST. The user may then be told that the change failed and may send it again, although the server has already accepted it. I want the combined operation to keep these two situations apart.

I considered returning a single `Response<CommonResponse<IssueViewResponse>>`, which would match the other methods. It would have to turn a refused POST into an error response of another type, and a 500 from the read would then look just like a 500 from the POST. Instead I return a small class, `IssueStatusUpdate`, that holds both answers. `change` is the untouched response to the POST, and `issue` is the response to the read, or null if there is none. Callers still check the HTTP status and unwrap the body themselves, as the header comment says they do for every method. The `needsReload` property answers the one question that needs both values.

The operation is an extension function and not a method with a body inside the interface. Retrofit implements `RestApi` through a proxy and expects an HTTP annotation on each abstract method it handles. Whether a Kotlin interface method with a body reaches the proxy as a real JVM default method depends on the compiler settings, so a top-level extension is the safer choice. It also leaves the interface's set of methods as it is, and existing calls such as `restApi.changeIssueStatus(issueId, body)` still compile and send the same request.

Take issue id "42" and a POST that the server answers with 409. With the present code the caller gets that 409 and has to remember not to read the details. With `changeIssueStatusAndReload` the function returns at once, `change` holds the 409, `issue` is null and `needsReload` is false, so no read is sent. Now take a POST answered with 200 followed by a connection failure during the read. Two separate calls end in an `IOException`, while the new function returns the 200 in `change`, null in `issue` and true in `needsReload`. If the read is answered with 500, `issue` holds that response and `needsReload` is true as well.

I catch only `IOException`, and only around the read. A connection failure during the POST still throws, because in that case nobody knows whether the status was accepted, and reporting a result would be a guess. Coroutine cancellation is not an `IOException`, so it passes through and stops the caller as usual. A programming or conversion error that arrives as another exception type also stays visible.

One limit remains. `isSuccessful` looks at the HTTP status only, and `CommonResponse` probably can carry an application-level error under a 200. In that case the function still performs the read, which returns the issue as the server currently holds it, and the caller finds the error when it unwraps `change`. I do not want to interpret the body here, since unwrapping is the caller's job in this API. The comment on `changeIssueStatus` should point to the combined operation, and the header should mention it, because its claim about methods returning a `Response` does not cover the extension.

A test with a fake `RestApi` should pin down four cases: a refused POST sends no read, two successful answers are both passed on with `needsReload` false, an `IOException` from the read gives a null `issue` with `needsReload` true, and an `IOException` from the POST is thrown to the caller. It is also worth checking that both requests receive the same `issueId`.

@@ -3,7 +3,8 @@
  * updates, a paged issue list, one issue's details and a status change. Every method suspends and
  * returns a Response wrapped around CommonResponse, so callers check the HTTP status and unwrap
  * the body themselves. Paths come from RestApiPaths, and the {id} segment is filled from the
- * issueId argument.
+ * issueId argument. The extension below the interface combines a status change with a fresh read
+ * of the same issue and returns both responses.
  */
 package com.ub.smartresidentworker.backend.api
 
@@ -27,6 +28,8 @@
 import retrofit2.http.Query
 
 import ru.telvolin.vdome.core.backend.models.CommonResponse
+
+import java.io.IOException
 
 interface RestApi {
 
@@ -63,7 +66,7 @@
 
     /**
      * This POSTs the new status to /api/v1/issue/{issueId}/status and gets only a string payload
-     * back.
+     * back. Use [changeIssueStatusAndReload] when the updated details are needed as well.
      */
     @POST(RestApiPaths.ISSUE_CHANGE_STATUS)
     suspend fun changeIssueStatus(
@@ -71,3 +74,39 @@
         @Body body: IssueChangeStatusRequest
     ): Response<CommonResponse<String>>
 }
+
+/**
+ * The outcome of [changeIssueStatusAndReload]. [change] is the answer to the status POST. [issue]
+ * is the answer to the read that follows it, and it is null when the POST was refused or when the
+ * connection failed during the read.
+ */
+class IssueStatusUpdate(
+    val change: Response<CommonResponse<String>>,
+    val issue: Response<CommonResponse<IssueViewResponse>>?
+) {
+
+    /** True when the status POST succeeded but the issue details still have to be read. */
+    val needsReload: Boolean
+        get() = change.isSuccessful && issue?.isSuccessful != true
+}
+
+/**
+ * Changes the status of an issue and then reads its details again. A connection failure during the
+ * status POST is thrown as usual, while one during the read is reported as a null issue.
+ */
+suspend fun RestApi.changeIssueStatusAndReload(
+    issueId: String,
+    body: IssueChangeStatusRequest
+): IssueStatusUpdate {
+    val change = changeIssueStatus(issueId, body)
+    if (!change.isSuccessful) {
+        return IssueStatusUpdate(change, null)
+    }
+    val issue = try {
+        getIssueInfo(issueId)
+    } catch (e: IOException) {
+        // The server has already accepted the status, so this must not look like a failed change
+        null
+    }
+    return IssueStatusUpdate(change, issue)
+}
